AccountHeader always presents the account as editable. The "edit profile" label and the edit badge are drawn in every case, and a caller that has no edit action can only keep the no-op default, which leaves a badge that reacts to taps and does nothing. Screens that merely show an account need a read-only header. A caller should be able to say that there is no edit action, and then get only the avatar, without the label or the badge. Callers that supply an edit action, or rely on the default, must keep what they have now.

AccountHeaderContent draws its pieces unconditionally. The Text with R.string.edit_profile comes first in the Column, and the badge Box with the Icons.Filled.Edit icon is always laid over the avatar. Nothing in either place looks at whether editing is possible. The only thing a caller controls is what happens after the tap, through onEditClick.

That parameter is a non-null () -> Unit, and in AccountHeader it defaults to NoOpAction. The comment at the top of the file already says that a tap does nothing when that default is kept. So the component has a state in which it offers an edit control, shows a click indication and announces edit_content_description to a screen reader, yet has no behaviour behind it. For a screen that only displays an account, there is no way to ask for anything else.

I want absence of the action to be something a caller can express, and the natural place is the parameter that carries the action. If onEditClick becomes (() -> Unit)?, null means that there is nothing to edit, and the layout can follow from it. One value then decides both whether the controls exist and what they do, so the two cannot contradict each other.

The obvious alternative is a separate Boolean. It would allow odd combinations, such as a real callback together with a header that is not editable. It also has no comfortable position in the parameter list. Placed after onEditClick, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break any call that passes the callback positionally inside the parentheses. Widening the type of the existing parameter avoids both problems, because every expression accepted as () -> Unit today is also accepted as the nullable type.

I also consider treating NoOpAction itself as the signal, by comparing onEditClick with it. That would silently strip the label and the badge from every caller that relies on the default, and it would tie the layout to the identity of a function object. An empty lambda written at the call site would still give the dead badge. Changing the default to null has the same effect on existing callers, so the default stays NoOpAction, and read-only is something that a caller asks for explicitly.

The label has to go together with the badge. It is the edit_profile string, so leaving it above an avatar that cannot be edited would be just as misleading as the badge. Both therefore depend on the same onEditClick != null check. The avatar is outside both checks, and it still receives avatarUrl and displayName exactly as before.

Layout holds up without the two optional pieces. The Column uses Arrangement.spacedBy, which puts padding_s only between children, so a Column with the avatar Box as its single child has no leftover gap at the top. The inner Box takes its size from the avatar's 96 dp, as the comment there explains, and the badge only aligns itself to BottomEnd within that size. Leaving the badge out therefore neither shrinks nor shifts the avatar inside its group. The avatar does sit higher in the header when the label is absent, which is what I expect of a header with no label.

Inside the badge, the call onEditClick() sits in the lambda given to clickable. Because onEditClick is a function parameter and cannot be reassigned, Kotlin smart-casts it to non-null there once the surrounding if has checked it, so no safe call or assertion is needed. I keep the badge where it is and wrap it in the condition. It uses align from the surrounding Box scope, so staying in place keeps that modifier working without passing anything around. The order of border, clip, background and clickable has to survive the re-indentation, since the comment above it explains that this order confines the background and the click indication to the circle.

Take a caller with displayName "Ana" and no editing to offer. Today it cannot pass null, because the parameter type rejects it, so it omits onEditClick or passes an empty lambda. The result is the label, the avatar and a tappable badge that runs nothing. With the nullable type, the same caller passes null and gets only the avatar for "Ana". A caller that passes a lambda opening an edit screen gets the label, the avatar and the badge under both versions, and a tap on the badge runs that lambda once in each.

The value may also change while the header is on screen, for instance from null to a callback once a screen learns that the account may be edited. Recomposition then evaluates both checks again, and the label and the badge appear together. Both composables need the nullable type, since AccountHeader hands its values on to AccountHeaderContent. The documentation should state what null means and that it differs from the default, because that distinction is easy to miss.

A Compose UI test should pin down three cases. With null, no node carries the edit_profile text or the edit_content_description, while the avatar is still present. With a counting lambda, both nodes exist and one click on the badge raises the count to one. With onEditClick omitted from AccountHeader, both nodes still exist, which guards the compatibility of the default. A further check that switches from null to a lambda would cover recomposition.

@@ -3,7 +3,8 @@
  * small circular edit badge overlapping the avatar's bottom-end corner. AccountHeader unwraps the
  * avatar URL State and hands plain values to AccountHeaderContent, which does all the layout.
  * Tapping the badge calls onEditClick, which does nothing when the caller keeps the NoOpAction
- * default.
+ * default. Passing null for onEditClick makes the header read-only: the label and the badge are
+ * left out, and only the avatar is drawn.
  */
 package app.account.ui
 
@@ -34,12 +35,16 @@
 import androidx.compose.ui.unit.sp
 import app.ui.common.Avatar
 
+/**
+ * Pass null as [onEditClick] for a read-only header without the label and the edit badge. Leaving
+ * the parameter out is not the same: the default keeps both, and a tap on the badge does nothing.
+ */
 @Composable
 fun AccountHeader(
     modifier: Modifier = Modifier,
     avatarUrl: State<String>,
     displayName: String,
-    onEditClick: () -> Unit = NoOpAction
+    onEditClick: (() -> Unit)? = NoOpAction
 ) { 
     // Reading avatarUrl.value here makes a change to that State recompose the header, while
     // displayName changes only when the caller passes a new String.
@@ -48,24 +53,27 @@
 
 /**
  * Takes the URL as a plain nullable String, so it can be called without a State wrapper; the value
- * goes to Avatar unchanged.
+ * goes to Avatar unchanged. The label and the edit badge are drawn only when [onEditClick] is not
+ * null.
  */
 @Composable
 fun AccountHeaderContent(
     modifier: Modifier = Modifier,
     avatarUrl: String?,
     displayName: String,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_s)),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.edit_profile),
-            style = MaterialTheme.typography.labelMedium
-        )
+        if (onEditClick != null) {
+            Text(
+                text = stringResource(R.string.edit_profile),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         // The full-width outer Box centres the avatar group, and the inner Box has no size of its
         // own, so it takes the avatar's 96 dp and the BottomEnd badge lands on the avatar's corner
         // rather than the screen edge.
@@ -80,27 +88,30 @@
                     imageUrl = avatarUrl,
                     name = displayName,
                 )
-                // Modifier order matters: the border is drawn on the circle outline, then the clip
-                // confines the rectangular background and the click indication to that circle.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .border(1.dp, MaterialTheme.colorScheme.inverseOnSurface, CircleShape)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.inverseSurface, RectangleShape)
-                        .clickable { onEditClick() },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The badge's diameter is 18 dp plus padding_xs on each side, for example 26
-                    // dp when padding_xs is 4 dp.
-                    Icon(
-                        imageVector = Icons.Filled.Edit,
-                        contentDescription = stringResource(id = R.string.edit_content_description),
+                if (onEditClick != null) {
+                    // Modifier order matters: the border is drawn on the circle outline, then the
+                    // clip confines the rectangular background and the click indication to that
+                    // circle.
+                    Box(
                         modifier = Modifier
-                            .padding(dimensionResource(R.dimen.padding_xs))
-                            .size(18.dp),
-                        tint = MaterialTheme.colorScheme.inverseOnSurface,
-                    )
+                            .align(Alignment.BottomEnd)
+                            .border(1.dp, MaterialTheme.colorScheme.inverseOnSurface, CircleShape)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.inverseSurface, RectangleShape)
+                            .clickable { onEditClick() },
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // The badge's diameter is 18 dp plus padding_xs on each side, for example
+                        // 26 dp when padding_xs is 4 dp.
+                        Icon(
+                            imageVector = Icons.Filled.Edit,
+                            contentDescription = stringResource(id = R.string.edit_content_description),
+                            modifier = Modifier
+                                .padding(dimensionResource(R.dimen.padding_xs))
+                                .size(18.dp),
+                            tint = MaterialTheme.colorScheme.inverseOnSurface,
+                        )
+                    }
                 }
             }
         }
